The splash screen's end-of-animation handling repeats the same start-fade-finish sequence in two branches that differ only in the target screen. The preference lookup also double-checks for the key. Simplify both so the navigation rule reads clearly and stays in step, with identical behaviour.

When the intro animation ends, `onAnimationEnd` hides the image and then branches on `hasSeenTutorial()`. Each branch builds an `Intent`, calls `startActivity`, applies `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and calls `finish()`. The branches are identical except for the class passed to the `Intent`: `Login.class` in one and `Tutorial.class` in the other. Anyone changing the transition or the finishing behaviour has to remember to do it twice. If the two copies drift apart, the first-launch path and the returning-user path behave differently for no reason.

`hasSeenTutorial()` is also longer than it needs to be. It checks `prefs.contains("hasSeenTutorial")` and then calls `prefs.getBoolean("hasSeenTutorial", false)`, or returns false otherwise. `getBoolean` with a default of false already returns false when the key is absent. The `contains` guard adds nothing.

For the navigation, I choose the destination once with a conditional expression into a `Class<?>`. The intent, transition and finish calls then run a single time. I considered pulling the shared sequence into a helper method that takes the target class. For four lines used in one place, though, picking the class inline is simpler and keeps the logic in the listener, where the comment about hiding the image already lives. For the preference method, the body becomes the single `getBoolean` call. The Javadoc still holds: an unwritten key yields false, and a written key yields its stored value.

Behaviour must not change. On a first launch with no key stored, both versions of `hasSeenTutorial()` return false, so `Tutorial` starts with the fade and the splash finishes. With the key stored as true, both return true and `Login` starts. With the key stored as false, both return false and `Tutorial` starts. Robolectric tests already build this activity through `setup()`. A test could advance the animation and assert the next started activity for both stored states and for the absent key. The class name, the public `norsalia` field and the preference key all stay as they are.

@@ -46,17 +46,11 @@
                 // Hides the image as soon as the animation ends, so it is not visible behind the
                 // fade into the next screen.
                 animationView.setAlpha(0f);
-                if(hasSeenTutorial()){
-                    Intent intent = new Intent(getApplicationContext(), Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Tutorial.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
+                Class<?> nextScreen = hasSeenTutorial() ? Login.class : Tutorial.class;
+                Intent intent = new Intent(getApplicationContext(), nextScreen);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -71,11 +65,7 @@
      */
     private boolean hasSeenTutorial(){
         SharedPreferences prefs = this.getSharedPreferences("Norsalia", MODE_PRIVATE);
-        if(prefs.contains("hasSeenTutorial")){
-            return prefs.getBoolean("hasSeenTutorial", false);
-        } else {
-            return false;
-        }
+        return prefs.getBoolean("hasSeenTutorial", false);
     }
 
     @Override
